The lookup of the nearest back-dispatcher owner can only be used from inside a composition, because it always reads through the composer. Plain Android code that holds a View or a Context, such as a custom view or a dialog, has no way to run the same view-tree and context-chain search, so it would have to copy the tag id and the walking loops. That copy could drift from the composition's rules. We want the same search, in the same order and with the same stopping rules, to be callable from a View or a Context without a composer. The composition lookup must behave exactly as it does now.

Today `findBackDispatcher` takes an `o_2` composer and does three things in one body. It reads `BACK_DISPATCHER_LOCAL`. It then walks up the view tree from the view held by `getLocalView()`, checking the tag under id 2131230815 at each level. Last, it unwraps the context from `getLocalContext()` through `getBaseContext` until it hits a `C_2`. Both walks are written inline and mixed in with the `composer.T` and `composer.p(false)` group calls, and both get their starting point from `composer.k`. So the only way to run them is to have a composer.

That is the gap. The search rules themselves have nothing to do with composition. They are: stop at the first `C_2` tag, stop when `s1.a_2.w(view)` gives a parent that is not a `View`, and stop at the first context that is not a `ContextWrapper`. A view-based caller needs exactly the same rules, but today it can only get them by copying the loops and the magic tag id. Two copies of the tag id and the stopping rules are the kind of thing that drifts apart quietly.

I plan to pull each walk out into its own private static helper. `findInViewTree(View)` will hold the tag walk and `findInContextChain(Context)` the unwrapping loop. The composer method then calls them in the same spots where the loops sit now. On top of the helpers I add two public entry points. `findBackDispatcherForView(View)` tries the view tree and then falls back to the context chain of `view.getContext()`, which mirrors the composer path minus the local. `findBackDispatcherForContext(Context)` runs the context chain alone. These entry points take no composer and open no groups.

I considered overloading `findBackDispatcher` itself with View and Context parameters. The name reads well, but three single-argument overloads would make a `findBackDispatcher(null)` call ambiguous, and a caller passing a null composer today would stop compiling. Distinct names avoid that risk and keep the existing signature untouched. I also considered keeping the loops inline and only adding the new public methods with their own copies. That would just move the duplication into this class. Sharing the helpers is what keeps the composition path and the plain path from diverging.

The composer path has to stay exactly as it is. The helpers return the same values the inline loops compute. The view walk returns the first `C_2` tag or null when it runs out of `View` parents. The context walk returns the first `C_2` while the context is still a `ContextWrapper`, or null otherwise. The group keys 544166745, 544164296, 544168748 and 544164377 stay in the same branches and in the same order, and every branch still closes with `composer.p(false)`. The call to `f4.l_2.e(view, "<this>")` stays in the composer path ahead of the walk, as it is now. The local `found` variable goes away, because the context helper returns the owner directly instead of storing a `Context` and casting it afterwards.

Two edge cases need care in the view entry point. A null view must not throw. `findInViewTree` returns null right away for a null view, and the entry point then returns that null without calling `getContext()`. Also, the view walk ends naturally at a root whose parent is a `ViewRootImpl` rather than a `View`. That is already how the inline loop behaves, so the fallback to the context chain begins only after the whole tree has been checked. The context entry point inherits the existing rule that a context which is not a `ContextWrapper` ends the search. A null context therefore simply yields null.

Here are two examples. Take a view whose grandparent carries a `C_2` tag. Today a composition hosted under it gets that tag's owner, but plain code holding the same view gets nothing, because there is no entry point for it. After the change, `findBackDispatcherForView` returns that same owner, and the composition path still returns it too. Now take a view tree with no tag anywhere, whose context is an activity wrapped in a theme wrapper, where the activity is a `C_2`. The view entry point walks to the root, finds no tag, unwraps the theme wrapper, and returns the activity. That is what the composer path returns for the same setup when the local is empty.

The class header comment needs updating, because it describes only the composer flow and claims every branch opens a group. That stays true for the composer method, but it should say that the new entry points open none. The comment that explains the view walk moves with the loop into its helper. The context-chain comment moves the same way, and I keep its wording about non-wrapper contexts ending the search.

A test should pin down a few things. The view entry point and the composer path must give the same owner for a tagged ancestor. The view entry point must fall back to the context only when no tag is found, so a tag nearer than the activity wins. A null view and a plain non-wrapper context must both return null. Finally, the composer path must emit the same group keys in the same order for the local-hit, view-hit and context branches.

@@ -2,7 +2,9 @@
  * Finds the nearest C_2 owner for a composition by trying three sources in turn: the local, the
  * view tree, then the context chain. It returns the first hit, or null if all fail. Every branch
  * opens a group with composer.T and closes it with composer.p(false), so the composer's groups
- * stay balanced whatever path runs.
+ * stay balanced whatever path runs. Code outside a composition can run the view-tree and
+ * context-chain steps through the view and context entry points; those take no composer and open
+ * no groups.
  */
 package app.ui.compose;
 
@@ -30,30 +32,11 @@
     /** Looks up the owner in the local, then up the view tree, then along the context chain. */
     public static C_2 findBackDispatcher(o_2 composer) {
         C_2 owner = (C_2) composer.k(BACK_DISPATCHER_LOCAL);
-        Context found = null;
         if (owner == null) {
             composer.T(544166745);
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.getLocalView());
             f4.l_2.e(view, "<this>");
-            // Walks upward from the composition's view, checking the tag at each view. The walk
-            // stops at the first C_2 tag, or when a parent is not a View.
-            while (true) {
-                if (view == null) {
-                    owner = null;
-                    break;
-                }
-                Object tag = view.getTag(2131230815);
-                owner = tag instanceof C_2 ? (C_2) tag : null;
-                if (owner != null) {
-                    break;
-                }
-                ViewParent parent = s1.a_2.w(view);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                } else {
-                    view = null;
-                }
-            }
+            owner = findInViewTree(view);
             composer.p(false);
         } else {
             composer.T(544164296);
@@ -62,16 +45,7 @@
         if (owner == null) {
             composer.T(544168748);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Unwraps ContextWrapper layers through getBaseContext until one is a C_2. A context
-            // that is not a ContextWrapper ends the search, and the method returns null.
-            while (context instanceof ContextWrapper) {
-                if (context instanceof C_2) {
-                    found = context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            C_2 contextOwner = (C_2) found;
+            C_2 contextOwner = findInContextChain(context);
             composer.p(false);
             return contextOwner;
         }
@@ -79,4 +53,47 @@
         composer.p(false);
         return owner;
     }
+
+    /**
+     * Looks up the owner for code outside a composition: up the view tree from the given view,
+     * then along the context chain of that view's context. Returns null if both fail.
+     */
+    public static C_2 findBackDispatcherForView(View view) {
+        C_2 owner = findInViewTree(view);
+        if (owner != null || view == null) {
+            return owner;
+        }
+        return findInContextChain(view.getContext());
+    }
+
+    /** Looks up the owner along the context chain alone, for code that has no view at hand. */
+    public static C_2 findBackDispatcherForContext(Context context) {
+        return findInContextChain(context);
+    }
+
+    // Walks upward from the given view, checking the tag at each view. The walk stops at the
+    // first C_2 tag, or when a parent is not a View.
+    private static C_2 findInViewTree(View view) {
+        while (view != null) {
+            Object tag = view.getTag(2131230815);
+            if (tag instanceof C_2) {
+                return (C_2) tag;
+            }
+            ViewParent parent = s1.a_2.w(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Unwraps ContextWrapper layers through getBaseContext until one is a C_2. A context that is
+    // not a ContextWrapper ends the search, and the method returns null.
+    private static C_2 findInContextChain(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof C_2) {
+                return (C_2) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
